The contact settings screen cannot reopen with a contact's current look, and it forgets choices when it is recreated. Only the name, linked bot and auto-chat flag can be passed in, so saving an existing contact without re-tapping anything resets its color to c0, its emoji to e10 and its status to "Active now". Rotating the screen also discards the tapped color and emoji, their marks, the chosen status mode and a bot just picked from the list. The form should accept the same values it returns and keep its state across recreation. Missing bot or auto-chat extras should fall back to no bot and off.

Today onCreate prefills the form only from three extras: EnterName goes into the name field, BotTable into bot_ID and autoChat into isAutoChat, followed by a call to refreshBotState. Everything else starts from the defaults set just above it. Those are selectColor "c0", emoji_Text "e10" and Activeago "Active now", and no swatch or emoji view carries the selected mark. saveSettings then returns whatever those fields hold. So a contact reopened to change only its name comes back with the default color and emoji and the "Active now" status. The previous values are silently replaced, because the screen has no way to receive them.

The second half of the same gap is recreation. The class does not override onSaveInstanceState. On a configuration change onCreate runs again and reassigns all the defaults. The extras block then reads BotTable and autoChat from the original intent again. A bot the user picked through ChatBotSelection, which selectedTable wrote into bot_ID, is replaced by whatever the caller first passed. A tapped color or emoji reverts to c0 and e10. The mark drawn by colorSelector or emojiSelector is also lost, since nothing redraws it. The EditTexts keep their text because the framework saves view state, so the screen looks half-restored: the name survives and the choices do not.

There is also a sharp edge in the existing block, which the comment there admits. getStringExtra returns null for a missing key. Any caller that passes extras but omits BotTable or autoChat leaves bot_ID or isAutoChat null instead of "noId" or "off", and saveSettings hands that null back.

I want one path that fills the form from a Bundle, and I want both sources to feed it. For the caller's extras it gets getIntent().getExtras(). For recreation it gets a bundle I store in onSaveInstanceState. The keys should be the ones saveSettings already returns: selectedClr, chatEmoji, Activeago, BotTable and autoChat, plus EnterName for the name because that is what callers use today. With those keys a caller can feed a contact's stored result straight back in without any translation. To guarantee the two sides never drift apart, I pull the result-building code out of saveSettings into a method that produces a Bundle. saveSettings then calls BckData.putExtras on it, and onSaveInstanceState uses the same bundle with EnterName added. The result extras stay exactly the same keys and values as now: Activeago, GetName, selectedClr, chatEmoji, BotTable, autoChat, with result code 5 and the same empty-name toast.

I could have stored the raw fields, Activeago itself rather than the status text, in separate instance-state keys. That would give two formats to keep in step, and the intent path would still need to understand the result format anyway. Reusing the result format means restore has to interpret Activeago the way saveSettings produces it. The literal "Active now" means the now option. Anything else is the status text from the ago option. I nest the saved bundle under a single key of my own, so it cannot collide with keys the framework puts into the instance state.

Restoring the color and emoji needs more than assigning the string. colorSelector records getResourceEntryName of the tapped view's id, so the code is an id entry name. Turning it back into a view means calling getResources().getIdentifier with type "id" and the app's package name, then findViewById. If an ImageView comes back, I pass it to colorSelector or emojiSelector. That draws the mark, clears any earlier one and sets the field, all through code that already exists. If the name resolves to nothing, I still store the code in the field. A contact with a code this layout does not have then keeps it on save instead of dropping to the default. I expect the ids to resolve under getPackageName(), since that is probably where the layout's ids live, but the zero-id fallback covers the case where they do not.

The status needs the radio buttons. For "Active now" I set Activeago to that literal and check active_now_radio. For any other value I set Activeago to getString(ResourceIds.active_ago_text), check active_ago_radio and put the value into statusInput. That is the exact pair of conditions saveSettings reads back, so the same text round-trips. setChecked does not invoke the XML onClick handler, so onRadioButtonClicked will not overwrite the text behind my back. The two buttons are probably in a RadioGroup, so checking one unchecks the other. In the now case I deliberately leave statusInput alone, because saveSettings ignores it then, and overwriting it would clobber whatever the framework restored.

Each optional key is applied only when present. FakeChatNew opens this screen and probably passes only EnterName, BotTable and autoChat today. For that caller nothing about color, emoji or status changes: no view gets marked and the defaults stand, as now. The name is still set from EnterName, null included, as before. BotTable and autoChat now fall back to "noId" and "off" through Bundle.getString with a default. That is the only behavioural change for incomplete extras, and it replaces a null that nothing downstream handles well. The explanatory comments in onCreate, the class header and the field javadoc need to say all of this.

Ordering in onCreate matters. Saved state must win over the intent, otherwise recreation would again reset a bot picked from ChatBotSelection. So I look for my nested bundle first and fall back to the extras only when there is none. refreshBotState still runs only in those two cases, at the end of the restore. It runs before the switch listener is attached, as it does today, and it checks the switch from isAutoChat when a bot is linked. If neither saved state nor extras exist, the screen starts exactly as it does now.

Take a caller that passes EnterName "Sam", BotTable "3", autoChat "on", selectedClr "c4" and chatEmoji "e2". Today the form shows Sam and the bot row for id 3 if it exists. No swatch is marked, and pressing save returns selectedClr "c0" and chatEmoji "e10", with Activeago "Active now". With the change, the c4 and e2 views carry the mark, and save returns "c4" and "e2". If that caller adds Activeago "Active 5m ago", the ago radio is checked, the status field shows that text, and save returns "Active 5m ago" rather than "Active now".

For recreation, suppose a user opened the screen with BotTable "noId", tapped swatch c7, picked bot 9 from the list and then rotated. Today the activity comes back with selectColor "c0", no mark, and bot_ID "noId" read from the intent again, so the bot row hides. Afterwards the saved bundle holds selectedClr "c7" and BotTable "9". Restore marks c7, refreshBotState shows bot 9, and the auto-chat switch reflects isAutoChat as it stood.

Some edge cases need thought. A status text the user typed as exactly "Active now" in ago mode restores as now mode, but saveSettings returns the same string either way, so the result is unchanged. An empty status in ago mode restores as ago mode with an empty field, which again round-trips. Restoring a color code runs colorSelector while ColorView is still null from onCreate, so it marks that view and clears nothing.

A test should cover several things. Starting with all five result keys plus EnterName marks the matching views and returns those values unchanged on save. Extras with only EnterName return BotTable "noId" and autoChat "off". A recreated activity keeps a picked color and bot_ID instead of rereading the intent. A status of "Active now" versus other text checks the matching radio button.

@@ -1,7 +1,10 @@
 /*
  * Edits how one chat contact appears (name, status line, color, emoji) and which chatbot answers
  * for it, then returns everything to the caller as extras with result code 5. The extras
- * EnterName, BotTable and autoChat prefill the form. refreshBotState reads ChatBotTables in
+ * EnterName, BotTable and autoChat prefill the form, and the optional extras selectedClr,
+ * chatEmoji and Activeago, in the same form saveSettings returns them, restore the color, emoji
+ * and status, so a stored result can be fed straight back in. The same values are kept across
+ * recreation, so a rotation does not lose the choices made so far. refreshBotState reads ChatBotTables in
  * FakeChatDB.db to choose between the new-bot and existing-bot buttons and to show the linked
  * bot's name, picture and auto-chat switch. It reruns whenever ChatBotSelection or ChatBotActivity
  * returns. A premium banner stays hidden once preferences record AdsOff or Premium_close as
@@ -40,8 +43,8 @@
 public class UserSettings extends AppCompatActivity{
     public EditText nameInput,statusInput;
     /**
-     * String state sent back by saveSettings. bot_ID holds "noId" when no bot is linked, and
-     * isAutoChat is either "on" or "off".
+     * String state sent back by saveSettings and kept across recreation. bot_ID holds "noId" when
+     * no bot is linked, and isAutoChat is either "on" or "off".
      */
     public String Activeago = "", selectColor, emoji_Text, bot_ID, isAutoChat, botName="";
     public ImageView ColorView, EmojiView, bot_img_pic;
@@ -52,6 +55,11 @@
     public int botType;
     public ConstraintLayout constraintLayout;
     /**
+     * Key of the nested bundle that holds the form state in the saved instance state, so it cannot
+     * clash with the keys the framework stores there.
+     */
+    private static final String FORM_STATE_KEY = "UserSettingsForm";
+    /**
      * Both launchers are registered as field initializers, so they exist before the activity
      * starts, as the activity result API requires.
      */
@@ -65,7 +73,8 @@
         Activeago = "Active now";
         ColorView = null;
         EmojiView = null;
-        // These defaults are sent back unchanged if no color or emoji view is tapped.
+        // These defaults are sent back unchanged if no color or emoji view is tapped and neither
+        // the caller nor the saved state supplies a code.
         selectColor = "c0";
         emoji_Text = "e10";
         bot_ID = "noId";
@@ -99,15 +108,13 @@
 
             }
         });
-        if (getIntent().getExtras() != null) {
-            Intent get = getIntent();
-            String enterName = get.getStringExtra("EnterName");
-            // getStringExtra gives null for a missing key, so a caller that passes any extras must
-            // also supply BotTable and autoChat, or these fields lose their defaults.
-            bot_ID = get.getStringExtra("BotTable");
-            isAutoChat = get.getStringExtra("autoChat");
-            nameInput.setText(enterName);
-            refreshBotState();
+        // State saved before a recreation wins over the caller's extras, so a bot picked from
+        // ChatBotSelection or a tapped color is not replaced by the original intent.
+        Bundle formState = savedInstanceState != null ? savedInstanceState.getBundle(FORM_STATE_KEY) : null;
+        if (formState != null) {
+            restoreFormState(formState);
+        } else if (getIntent().getExtras() != null) {
+            restoreFormState(getIntent().getExtras());
         }
         bot_name_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +173,60 @@
 
     private void botCreated(ActivityResult result) {
         refreshBotState();
+    }
+
+    /**
+     * Fills the form from a bundle that uses the keys saveSettings returns, plus EnterName for the
+     * name. It serves both the caller's extras and the state kept across recreation. BotTable and
+     * autoChat fall back to "noId" and "off" when missing; the color, emoji and status are only
+     * touched when their keys are present, so callers that omit them keep today's defaults.
+     */
+    private void restoreFormState(Bundle source) {
+        nameInput.setText(source.getString("EnterName"));
+        bot_ID = source.getString("BotTable", "noId");
+        isAutoChat = source.getString("autoChat", "off");
+        String colorCode = source.getString("selectedClr");
+        if (colorCode != null) {
+            ImageView swatch = findSelectorView(colorCode);
+            if (swatch != null) {
+                colorSelector(swatch);
+            } else {
+                // Keep a code this layout has no view for, so saving does not reset it.
+                selectColor = colorCode;
+            }
+        }
+        String emojiCode = source.getString("chatEmoji");
+        if (emojiCode != null) {
+            ImageView emoji = findSelectorView(emojiCode);
+            if (emoji != null) {
+                emojiSelector(emoji);
+            } else {
+                emoji_Text = emojiCode;
+            }
+        }
+        String status = source.getString("Activeago");
+        if (status != null) {
+            restoreStatus(status);
+        }
+        refreshBotState();
+    }
+
+    /**
+     * Reads a status the way saveSettings writes it: the literal "Active now" selects that option,
+     * anything else is the status text of the ago option. setChecked does not run the XML click
+     * handler, so the restored text is not overwritten.
+     */
+    private void restoreStatus(String status) {
+        if (status.equals("Active now")) {
+            Activeago = "Active now";
+            RadioButton nowRadio = findViewById(AppIds.active_now_radio);
+            nowRadio.setChecked(true);
+        } else {
+            Activeago = getString(ResourceIds.active_ago_text);
+            RadioButton agoRadio = findViewById(AppIds.active_ago_radio);
+            agoRadio.setChecked(true);
+            statusInput.setText(status);
+        }
     }
 
     public final void refreshBotState() {
@@ -254,6 +315,22 @@
     }
 
     /**
+     * Finds the swatch or emoji view whose resource entry name is the given code, the reverse of
+     * what colorSelector and emojiSelector record. Returns null when no such image view exists.
+     */
+    private ImageView findSelectorView(String entryName) {
+        int id = getResources().getIdentifier(entryName, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return null;
+    }
+
+    /**
      * Activeago follows whichever option was tapped; the status text is replaced only when that
      * button ends up checked.
      */
@@ -273,23 +350,33 @@
     }
 
     /**
+     * Collects the values saveSettings returns. The same bundle is kept across recreation, so
+     * restoreFormState only has to understand one format.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        // With "Active now" that literal is stored; otherwise whatever is in the status field,
+        // possibly edited by the user.
+        if ((Activeago.equals("Active now"))) {
+            state.putString("Activeago", Activeago);
+        } else {
+            state.putString("Activeago", statusInput.getText().toString());
+        }
+        state.putString("GetName", nameInput.getText().toString());
+        state.putString("selectedClr", selectColor);
+        state.putString("chatEmoji", emoji_Text);
+        state.putString("BotTable", bot_ID);
+        state.putString("autoChat", isAutoChat);
+        return state;
+    }
+
+    /**
      * Requires a non-empty name; otherwise it only shows a toast and the screen stays open.
      */
     public final void saveSettings() {
         Intent BckData = new Intent();
         if (!nameInput.getText().toString().isEmpty()) {
-            // With "Active now" that literal is returned; otherwise the method returns whatever is
-            // in the status field, possibly edited by the user.
-            if ((Activeago.equals("Active now"))) {
-                BckData.putExtra("Activeago", Activeago);
-            } else {
-                BckData.putExtra("Activeago", statusInput.getText().toString());
-            }
-            BckData.putExtra("GetName", nameInput.getText().toString());
-            BckData.putExtra("selectedClr", selectColor);
-            BckData.putExtra("chatEmoji", emoji_Text);
-            BckData.putExtra("BotTable",bot_ID);
-            BckData.putExtra("autoChat",isAutoChat);
+            BckData.putExtras(collectFormState());
             setResult(5, BckData);
             finish();
         } else {
@@ -304,6 +391,15 @@
         // no result is set here.
         saveSettings();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the result format plus EnterName, so onCreate restores it like caller extras.
+        Bundle state = collectFormState();
+        state.putString("EnterName", nameInput.getText().toString());
+        outState.putBundle(FORM_STATE_KEY, state);
     }
 
     @Override
